The Bluetooth switch receiver ignores the phases in which the adapter is turning on or off. If the adapter starts shutting down shortly after coming on, the delayed callback still announces "on", although the radio is already going away. Screens also have no way to learn that a switch is in progress, so they cannot stop BLE work early or show progress.

Please drop a waiting report once the adapter starts to leave that state, and let the app read, and be told at once, which way the adapter is switching and when that ends. Settled reports should keep their 500 ms delay.

Today onReceive acts on two values of EXTRA_STATE only. STATE_ON and STATE_OFF each write lastState, remove delayedStateTask from the main handler and post it again with a delay of 500 ms. Everything else, including STATE_TURNING_ON and STATE_TURNING_OFF, lands in the empty else branch. When the task with id 23 runs, it invokes BleSwitchReceiver.callback with whatever lastState holds at that moment.

The cause of the wrong report is that the debounce only restarts on a settled state. Suppose STATE_ON arrives at 0 ms, STATE_TURNING_OFF at 300 ms and STATE_OFF at 900 ms. Under the present lines the broadcast at 300 ms does nothing, so the task runs at 500 ms and the callback receives true while the adapter is shutting down. It then receives false at 1400 ms. A caller that starts a scan on true does so at the worst possible moment.

The same gap exists in the other direction. With STATE_OFF at 0 ms, STATE_TURNING_ON at 200 ms and STATE_ON at 1200 ms, the callback receives false at 500 ms and true at 1700 ms. The comment in the STATE_ON branch shows the intent, because it wants a quick OFF and ON to collapse into one run. That only works when the second settled state arrives within 500 ms, and a radio probably often needs longer than that to come up.

I therefore treat the two turning states as the start of a switch. A new helper, beginSwitch, removes the waiting task and records the target in a new field, pendingState. In the first example the run due at 500 ms is cancelled at 300 ms, and the callback only receives false at 1400 ms. In the second example it only receives true at 1700 ms. That is a visible difference for the existing callback, and it is the one the task asks for.

For the second half of the request I add transitionCallback next to callback. It is a single nullable slot with the same shape, because that is how this companion already communicates with the rest of the app. It receives true when the adapter starts turning on, false when it starts turning off, and null once STATE_ON or STATE_OFF ends the switch. It is invoked directly from onReceive without a delay, since an early warning that waits 500 ms has lost much of its value. In the first example it receives false at 300 ms and null at 900 ms.

I considered sending the turning states through callback itself, for instance as null. Its parameter is already Boolean?, so this would compile, but existing callers would suddenly receive a value that the broadcasts handled today never produce. I also considered changing lastState as soon as a turning state arrives. I reject that as well, because lastState means the last settled state, and the delayed task reads it. A separate field keeps both meanings clean, and pendingState has a private setter so that only the receiver can move it.

The two settled branches differ only in the Boolean they store, and both now have to end a switch as well. I move them into one helper, settle, so the cancel and post pair and the 500 ms delay stand in one place. Order matters inside it. lastState is written first and the task is posted next, and only then is pendingState cleared. A transitionCallback that reacts to null can then already read the new lastState, and an exception thrown by that callback cannot prevent the settled report from being scheduled.

pendingState lives in the companion, like the debounce task, so several receiver instances would share it. If two of them were registered, each would receive the same broadcast. updatePendingState therefore returns early when the target has not changed, and a switch is announced once instead of once per instance. The same check keeps transitionCallback silent when STATE_ON or STATE_OFF arrives with no switch recorded, which happens if the receiver is registered midway through one.

Cancelling a report relies on a settled broadcast following each turning broadcast. I expect the platform to send one, because a failed attempt to turn on should end in STATE_OFF. If the receiver is unregistered in the middle of a switch, pendingState keeps its value until the next broadcast that changes it, much as lastState can already go stale today. I do not add a timeout for this, since it would have to guess a state that nobody has confirmed.

For existing callers the names and types stay as they are. MainFragment creates a BleSwitchReceiver and checks registered, and neither is affected. An app that never sets transitionCallback only notices that reports overtaken by a new switch no longer arrive. The header comment says that any other state leaves everything untouched, which becomes false, so it has to describe the turning states. The comment on lastState should also say that the value survives a switch in progress.

A test should send the two sequences above and pin down the values and order that both callbacks receive. It should also check that lastState is still true between STATE_TURNING_OFF and STATE_OFF, and that pendingState is false in that interval and null afterwards. A repeated STATE_TURNING_OFF should produce only one transition call, and a lone STATE_ON should produce none. Finally, OFF at 0 ms followed by ON at 200 ms must still give exactly one settled report, true at 700 ms.

@@ -2,7 +2,9 @@
  * Listens for Bluetooth adapter state broadcasts and doubles as a lifecycle observer. On STATE_ON
  * or STATE_OFF, onReceive stores the new state in the shared companion field lastState. It then
  * reschedules the single shared delayed task on the main handler, so a quick series of toggles
- * leads to one run 500 ms after the last of them. Any other state leaves both untouched.
+ * leads to one run 500 ms after the last of them. STATE_TURNING_ON and STATE_TURNING_OFF cancel
+ * that run, store the target in pendingState and tell transitionCallback at once, so a state the
+ * adapter is already leaving is not reported. Any other state leaves all of this untouched.
  */
 package com.dorvitec.module.ble.scan
 
@@ -26,10 +28,18 @@
     companion object {
         /**
          * Volatile so a write made in onReceive is seen by other threads; stays null until the
-         * first ON or OFF broadcast arrives.
+         * first ON or OFF broadcast arrives. Keeps the last settled value while the adapter is
+         * switching.
          */
         @Volatile
         var lastState: Boolean? = null
+        /**
+         * The state the adapter is switching to: true after TURNING_ON, false after TURNING_OFF,
+         * and null again once ON or OFF arrives.
+         */
+        @Volatile
+        var pendingState: Boolean? = null
+            private set
         /**
          * One instance shared by every receiver, so removeCallbacks cancels whatever any instance
          * posted earlier.
@@ -37,6 +47,11 @@
         val delayedStateTask = DelayedStateTask(23)
         var enabled = false
         var callback: ((enabled: Boolean?) -> Unit)? = null
+        /**
+         * Invoked from onReceive without delay whenever pendingState changes, with its new value.
+         * The settled state still arrives through callback, 500 ms after ON or OFF.
+         */
+        var transitionCallback: ((target: Boolean?) -> Unit)? = null
         var registered = false
     }
 
@@ -74,25 +89,46 @@
 
     override fun onStop(owner: LifecycleOwner) = dispatchStop(this, owner)
 
+    /**
+     * The adapter has started to leave its settled state, so a report still waiting is outdated.
+     * The ON or OFF broadcast that ends the switch schedules a new one.
+     */
+    private fun beginSwitch(target: Boolean) {
+        AppGlobals.mainHandler.removeCallbacks(delayedStateTask)
+        updatePendingState(target)
+    }
+
+    /**
+     * The adapter has reached ON or OFF. The report is scheduled before transitionCallback runs,
+     * and lastState is already up to date by then.
+     */
+    private fun settle(on: Boolean) {
+        lastState = on
+        // Cancelling before posting gives the debounce: OFF at 0 ms then ON at 200 ms
+        // leaves one run at 700 ms, when lastState is already true.
+        AppGlobals.mainHandler.removeCallbacks(delayedStateTask)
+        AppGlobals.mainHandler.postDelayed(delayedStateTask, 500L)
+        updatePendingState(null)
+    }
+
+    private fun updatePendingState(target: Boolean?) {
+        // Every registered receiver gets the same broadcast; only the first one announces it.
+        if (pendingState == target) return
+        pendingState = target
+        transitionCallback?.invoke(target)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null || intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
         // A missing extra yields Int.MIN_VALUE, which falls through to the empty else branch and
         // is ignored.
         val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)
-        // Debounce the state change before notifying
+        // Settled states are debounced before notifying, the start of a switch is passed on at once
         when (state) {
-            BluetoothAdapter.STATE_ON -> {
-                lastState = true
-                // Cancelling before posting gives the debounce: OFF at 0 ms then ON at 200 ms
-                // leaves one run at 700 ms, when lastState is already true.
-                AppGlobals.mainHandler.removeCallbacks(delayedStateTask)
-                AppGlobals.mainHandler.postDelayed(delayedStateTask, 500L)
-            }
-            BluetoothAdapter.STATE_OFF -> {
-                lastState = false
-                AppGlobals.mainHandler.removeCallbacks(delayedStateTask)
-                AppGlobals.mainHandler.postDelayed(delayedStateTask, 500L)
-            }
+            BluetoothAdapter.STATE_TURNING_ON -> beginSwitch(true)
+            BluetoothAdapter.STATE_ON -> settle(true)
+            BluetoothAdapter.STATE_TURNING_OFF -> beginSwitch(false)
+            BluetoothAdapter.STATE_OFF -> settle(false)
             else -> {}
         }
     }
